The synchro server's streamed endpoints hand back raw responses, and nothing in the API layer saves them to disk. Every caller that wants a file has to run the call, check the status and copy the stream itself. If a transfer drops midway, a truncated file can be left at the final location, and there is no progress reporting. This matters most for the update download, which can be large and has no read timeout. The API layer should offer blocking downloads for the update and for content files that write straight to a given file and report progress. The target should only ever hold a complete, successful response, and a failure should leave the previous file untouched. The existing request methods must keep working exactly as they do now.

Today the manager exposes three request methods, getUpdate, checkForUpdates and getContent. Each returns an unexecuted Call<ResponseBody>. The getUpdate endpoint carries @Streaming, and getOkHttpClient sets zero read and write timeouts so long transfers are not cut off. So the class is clearly built for large bodies. Yet the actual work of moving those bytes to disk lives entirely outside it. I know from the rest of the program that the database fetch task calls getUpdate(...).execute(), and the video and content code call getContent(file, true) or getContent(file, false). Each of them probably repeats the same execute, check, open stream, copy loop.

That duplication is the awkward part, but the more serious gap is what happens on failure. A straightforward copy loop writes directly into the destination file. If the connection breaks, the server sends fewer bytes than it announced, or the disk fills up, the destination is left half-written. For the database download this is worse than it looks. getDaoSession opens a session as soon as ExtraITOpenHelper.databaseExists() is true. A truncated file sitting at the database path would probably be treated as a valid database on the next call. The content files have a similar problem: a partly written video or document looks like a finished one on disk.

What I want is two public blocking methods, downloadUpdate(lastUpdate, target, listener) and downloadContent(fileName, sendBinary, target, listener). Both delegate to the existing request methods, so the culture code, the "YES"/"NO" encoding of the binary flag and the endpoint paths are reused, not duplicated. They run the call on the calling thread and throw IOException on any failure. That matches how the database fetch task already uses execute() from a background task. An asynchronous variant would need a second callback type and a thread policy. The existing Call objects already give callers enqueue if they want it, so I do not add one.

The core is a private writeBody helper. It writes the body into a sibling file named after the target with a ".part" suffix. Only after the stream has ended, the output has been closed cleanly and the byte count has been checked does it move that file onto the target. Writing into a sibling rather than into the cache directory matters, because renameTo cannot move across file systems. A sibling always sits on the same one. A leftover ".part" from an earlier crash is harmless, since FileOutputStream truncates it when the next attempt starts.

The rename step needs care. On the usual POSIX file systems under the platform, rename replaces an existing target in one step. That is what I rely on first, so the old target stays readable until the instant the new one appears. Only if renameTo fails do I fall back to deleting the target and renaming again. If that also fails, the partial file is removed and an IOException names the target. Deleting first unconditionally would reopen the window in which no valid file exists, which is exactly what the change is meant to close.

Length checking uses ResponseBody.contentLength(), which is -1 when the server sends no length, as chunked streaming responses often do. The check therefore only applies when the length is non-negative. Take a content file whose response announces 1000 bytes and whose stream ends after 600. With a plain copy loop the target ends up as a 600-byte file and nothing complains. With the new helper the loop ends, the comparison of 600 against 1000 fails, and IOException reads "Download ended after 600 of 1000 bytes". The ".part" file is deleted and the target keeps whatever it held before. With an unknown length of -1, the same 600 bytes are accepted, because there is nothing to compare against.

Error responses are handled before any file is touched. Retrofit gives a null body() for non-2xx responses and puts the payload in errorBody(). The download method closes that error body so the connection is released, then throws IOException carrying response.code(). Take getContent("manual.pdf", true) against a server that answers 404. Today the caller gets a Call and must notice the status itself. With downloadContent the caller gets "Download failed with HTTP code 404", and neither the target nor a ".part" file exists afterwards.

Progress goes through a small public DownloadListener interface with a single onProgress(bytesWritten, contentLength) method, called after every chunk. The listener may be null, so callers that do not care pass null, and the loop simply skips the call. Chunks are at most BUFFER_SIZE bytes, a constant of 8192. That is the customary stream buffer size and keeps the number of callbacks reasonable for large archives. If a listener throws a runtime exception, the finally block still closes the body and deletes the partial file, so a misbehaving UI callback cannot leave debris behind.

Resource handling follows the style already in getSslSocketFactory: explicit finally blocks, not try-with-resources. The output stream is closed inside the try, before the download is marked complete, so a failing flush on close counts as a failed download rather than being swallowed. In the finally block a still-open output stream is closed quietly, and any exception from that is logged through WoodLog.log, as the file already does. The response body is always closed, which also closes its byte stream. The partial file is deleted whenever completed is still false. Parent directories are created if missing. Failure to create them is reported as an IOException instead of surfacing later as a confusing FileNotFoundException.

Nothing about the existing surface changes. getUpdate, checkForUpdates and getContent keep their signatures, their query parameters and their return values. The database fetch task still calls getUpdate(null) and gets the same unexecuted Call as today. downloadUpdate passes lastUpdate through unchanged as well, so null still means a full update, exactly as with the existing method. The APIService interface, the endpoint paths and the TLS setup are untouched. No caller has to move to the new methods, though the fetch and content code are the obvious candidates later.

The header comment at the top of the class says the request methods return unexecuted Call objects so callers choose how to run them. That stays true, but it is no longer the whole story, so I extend it. The new sentence says the download methods run those calls on the calling thread and only ever leave a complete response at the target. The new methods' Javadoc states that they block and must not be called on the main thread. OkHttp on the platform would otherwise run into the main-thread network restriction.

A second import block is needed: File, FileOutputStream and OutputStream from java.io, and retrofit2.Response for the executed result. InputStream and IOException are already imported. The retrofit Response does not clash with anything, because okhttp3.Response is not imported.

A test should pin down the cases above using a mocked server or a stubbed Call. First, a successful download with a known length produces the exact bytes at the target and no ".part" file. Second, a body shorter than its announced length throws and leaves a pre-existing target byte-for-byte intact. Third, a 404 throws with the code in the message and creates nothing. Fourth, a body of unknown length is accepted in full. Fifth, a listener receives a monotonically increasing byte count that ends at the total. Sixth, an exception thrown from the listener leaves no partial file. A last check is that downloadContent with sendBinary false still sends SendBinary=NO, which shows the delegation keeps the existing encoding.

@@ -2,7 +2,9 @@
  * Builds one lazily created Retrofit service for the synchro server. It uses Gson from
  * DataConverter, the base URL from App, and an OkHttp client whose TLS socket factory trusts a
  * certificate bundled as a raw resource. The request methods add the current culture code or
- * encode a flag, and they return unexecuted Call objects, so callers choose how to run them. It
+ * encode a flag, and they return unexecuted Call objects, so callers choose how to run them. The
+ * download methods run those calls on the calling thread and stream the body to a file through a
+ * temporary sibling, so a target only ever holds a complete, successful response. It
  * also opens the local greenDAO session lazily once the database file exists. App.onCreate must
  * have run before first use, because construction reads App's instance and resources.
  */
@@ -16,8 +18,11 @@
 import com.ixretra.electroluxinstallerapp.utility.WoodLog;
 import com.ixretra.electroluxinstallerapp.utility.manager.CultureManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +44,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -55,6 +61,14 @@
      */
     private DaoSession daoSession;
     private APIService service;
+    /**
+     * Size of the chunks copied from a response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private APIManager() {
         initService();
@@ -190,6 +204,96 @@
         return service.getContent(fileName, send);
     }
 
+    /**
+     * Runs the update request on the calling thread and writes the streamed body to target.
+     * Must not be called on the main thread. Throws IOException when the request fails, the server
+     * answers with an error status or the body cannot be written completely; target is left
+     * untouched in that case. The listener may be null.
+     */
+    public void downloadUpdate(String lastUpdate, File target, DownloadListener listener) throws IOException {
+        download(getUpdate(lastUpdate), target, listener);
+    }
+
+    /**
+     * Runs the content request on the calling thread and writes the body to target, with the same
+     * blocking and failure behaviour as downloadUpdate.
+     */
+    public void downloadContent(String fileName, boolean sendBinary, File target, DownloadListener listener) throws IOException {
+        download(getContent(fileName, sendBinary), target, listener);
+    }
+
+    private void download(Call<ResponseBody> call, File target, DownloadListener listener) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        ResponseBody body = response.body();
+
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            if (body != null) body.close();
+            throw new IOException("Download failed with HTTP code " + response.code());
+        }
+
+        writeBody(body, target, listener);
+    }
+
+    /**
+     * Copies the body into a sibling ".part" file and moves it onto target only once the stream
+     * ended, the file was closed and the announced length (when known) was reached.
+     */
+    private void writeBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        File parent = partial.getParentFile();
+        // -1 when the server does not announce a length, e.g. for chunked streams.
+        long contentLength = body.contentLength();
+        long written = 0;
+        boolean completed = false;
+        OutputStream output = null;
+
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+
+            InputStream input = body.byteStream();
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                if (listener != null) listener.onProgress(written, contentLength);
+            }
+
+            // Closing here lets a failed flush count as a failed download.
+            output.close();
+            output = null;
+
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Download ended after " + written + " of " + contentLength + " bytes");
+            }
+            completed = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    WoodLog.log(e);
+                }
+            }
+            body.close();
+            if (!completed) partial.delete();
+        }
+
+        // rename replaces an existing target in one step on most file systems; deleting first is
+        // only the fallback, so the old file stays readable as long as possible.
+        if (!partial.renameTo(target)) {
+            if (!target.delete() || !partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move download to " + target.getAbsolutePath());
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         // Returns null until the database file exists; after that, the first call opens the
         // writable database and later calls reuse the session.
@@ -203,6 +307,14 @@
         return daoSession;
     }
 
+    /**
+     * Receives progress while a response body is written to disk. contentLength is -1 when the
+     * server does not announce a length.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private interface APIService {
         @Streaming
         @GET("/SynchroServer/v2_KInst/GetUpdate.ashx")
